The automatic phone backup is skipped once five users are already backed up, and that limit is fixed in the code. Callers need to be able to choose a different limit per request. Existing callers should keep the current limit of five.

Today onDidCompleted parses backupUserList into backupedList and compares its size against the literal 5. Below that it chains getCompanyUserList and autoBackupCertUserKeyInfo, and at 5 or more it only logs "no need backup". The number appears only in that comparison and in the comments that describe it. No caller can ask for a stricter or looser limit without changing this class. The limit is the callback's own policy, so it belongs with the other per-request values the constructor already takes.

I will add a final int field holding the limit, and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with a default constant of 5. ShenSiSecurityImpl builds the callback with five arguments, so it keeps today's behaviour unchanged. BackupPhoneQueryCallback reads requestId, impl, ticket and serverUserKeyLabel from the instance, and those fields keep their names and values. I prefer a constructor argument over a static setting because the threshold then travels with the request, just as serverUserKeyLabel does. A global value would affect every pending callback at once.

The comparison becomes backupedList.size() < maxBackupCount. Null entries are still skipped before counting, so they still cannot raise the total. A limit of 0 or below makes the comparison always false, so the backup never runs. That is a usable way to switch it off, and I document it on the field rather than rejecting the value. Several comments speak of "five" as the fixed threshold: the class header, the method javadoc, the loop comment about null entries, and the worked-case comment. Each has to describe the configurable limit instead. A test should check that the five-argument constructor yields a limit of 5. It should also check that a custom limit controls whether getCompanyUserList is called.

Take a response with four valid entries. With the default limit, 4 < 5 holds before and after the change, so the backup chain runs. Now take the same four entries with a limit of 3. Under the present code the backup runs. Under the new code 4 < 3 fails and only the "no need backup" line is logged. A body with three entries and a limit of 3 also only logs, whereas today it would back up.

@@ -1,6 +1,7 @@
 /*
  * Runs after the query for a user's backed-up list finishes. It first drops the request from the
- * impl's pendingRequests, then parses the list. When fewer than five users are backed up, it
+ * impl's pendingRequests, then parses the list. When fewer users than the limit (five by default)
+ * are backed up, it
  * chains getCompanyUserList and then autoBackupCertUserKeyInfo on the same impl, handing over the
  * parsed list so the backup step can see who is already covered. Every outcome, including the
  * nested callbacks, ends only in a log line or a stack trace, so no result travels back to a
@@ -43,17 +44,30 @@
      * Passed unchanged to autoBackupCertUserKeyInfo as the key label for the automatic backup.
      */
     final String             serverUserKeyLabel;
+    /**
+     * Limit used by the five-argument constructor.
+     */
+    static final int         DEFAULT_MAX_BACKUP_COUNT = 5;
+    /**
+     * Backup runs only when fewer users than this are already backed up; 0 or less disables it.
+     */
+    final int                maxBackupCount;
 
     BackupPhoneListCallback(ShenSiSecurityImpl impl, String requestId, String userId, String ticket, String serverUserKeyLabel) {
+        this(impl, requestId, userId, ticket, serverUserKeyLabel, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    BackupPhoneListCallback(ShenSiSecurityImpl impl, String requestId, String userId, String ticket, String serverUserKeyLabel, int maxBackupCount) {
         this.impl = impl;
         this.requestId = requestId;
         this.userId = userId;
         this.ticket = ticket;
         this.serverUserKeyLabel = serverUserKeyLabel;
+        this.maxBackupCount = maxBackupCount;
     }
 
     /**
-     * Handles the backed-up list query. With fewer than 5 backed-up users it fetches the company
+     * Handles the backed-up list query. With fewer backed-up users than maxBackupCount it fetches the company
      * users and starts an auto backup; otherwise it only logs. A body that fails to parse ends with
      * its stack trace, every other outcome in a log line, and nothing is returned to a caller.
      */
@@ -79,7 +93,7 @@
                         for (int i = 0; i < userArray.size(); i++) {
                             JSONObject userJson = userArray.getJSONObject(i);
                             // A null entry is skipped and not counted, so it cannot bring the
-                            // total up to the threshold of five.
+                            // total up to maxBackupCount.
                             if (userJson == null) {
                                 continue;
                             }
@@ -105,8 +119,9 @@
                 return;
             }
             Logger.info(LogModule.SHENSI, "autoBackupPhone, getBackupedPhoneList success, requestId = %s, backupedPhoneList = %s", requestId, backupedPhoneList);
-            // Worked case: 4 parsed entries run the backup chain, while 5 or more only log.
-            if (backupedList.size() < 5) { // 已备份手机号小于5个
+            // Worked case with the default limit: 4 parsed entries run the backup chain, while 5 or
+            // more only log. With a limit of 3, the same 4 entries only log.
+            if (backupedList.size() < maxBackupCount) { // 已备份手机号小于上限
                 impl.getCompanyUserList(requestId, userId, new ShenSiCallbackAdapter() {
                     @Override
                     public void onCompanyUserList(boolean success, List<BSGCompanyUserInfo> data, String errorMsg) {
